fillTriangle's documentation promises the pixels whose centres lie inside the triangle or on its edges, but the test is made at each pixel's top-left corner instead. Every triangle therefore spills one extra column and row past its right and bottom vertices. Two triangles that split a rectangle along a diagonal cover a square one pixel larger on each side than fillRect gives for the same rectangle. drawArc already measures from pixel centres, so the primitives disagree. Triangles should cover exactly the pixels the documentation describes, so they line up with fillRect and the filled arcs.

Right now fillTriangle computes twice the signed area from vertex 1 and, if it is zero, falls back to two drawLine calls. Otherwise it walks a bounding box cut to the clip and evaluates three edge functions at each pixel. Each edge function is the cross product of an edge with the vector from the edge's start to the point (px, py). A pixel is filled when all three agree in sign with the area, and zero counts as on the edge.

The trouble is the point being tested. (px, py) is the pixel's top-left corner, but the Javadoc says the pixels "whose centres lie inside it or on its edges". The filled branch of drawArc takes the centre as px + 0.5 and py + 0.5. In this file, pixel (px, py) covers the unit square from (px, py) to (px + 1, py + 1). fillRect(x, y, w, h) fills x up to but not including x + w, which also matches that model.

Take the comment's own example, the triangle (0, 0), (4, 0), (0, 4). Today the box runs from 0 to 4 inclusive on both axes, because maxX is the smaller of clipMaxX - 1 and the largest vertex x. Every integer point with px + py at most 4 is filled: 5, 4, 3, 2 and 1 pixels on rows 0 to 4, fifteen in all. Pixel (4, 0) is filled even though it lies wholly to the right of the triangle, which touches x = 4 only at a single corner point.

Now add the other half, (4, 0), (4, 4), (0, 4). Today that also fills fifteen pixels, with px + py at least 4 inside the 0 to 4 box. Together the two cover all 25 pixels of a 5 by 5 square. fillRect(0, 0, 4, 4) covers 16. Any caller that builds a quad from two triangles gets shapes one pixel too wide and too tall.

The cure is to evaluate the edge functions at the centre, as documented. I do not want to bring in doubles the way drawArc does. The triangle test is exact integer arithmetic today, including points that sit exactly on an edge, and floating point would make "on the edge" depend on rounding. So I evaluate at twice the centre's offset from the edge's start vertex, 2 * (py - y1) + 1 and 2 * (px - x1) + 1, and keep the edge direction (x2 - x1, y2 - y1) as it is. Each product doubles, so each edge function becomes exactly twice its value at the centre. The sign does not change, and the sign is all that is compared against area. The area itself needs no change, because only its sign is used.

I also keep the inclusive rule, where zero counts as inside. I could add a top-left tie-break so that pixels whose centres fall exactly on a shared edge go to only one of the two triangles. That would quietly change the documented promise "or on its edges". It also changes nothing visible for these opaque writes, since painting a shared edge pixel twice with the same kind of opaque colour is harmless. The part that is actually wrong is the one-pixel overshoot, and measuring at the centre removes it.

The bounding box can shrink along with this. A centre sits at px + 0.5, so it can be at most the largest vertex x only when px is at most that vertex minus one. The column and row of the largest vertex coordinate can never hold a filled centre. So the max bounds become the largest vertex coordinate minus one, still capped at clipMaxX - 1 and clipMaxY - 1. On the min side a centre at px + 0.5 is at least the smallest vertex whenever px is, so minX and minY stay as they are. The only effect of this is to skip pixels that could never pass. The loops stay inclusive at maxX and maxY as before.

Here is the example under the new test. Pixel (1, 1) gives e1 = 4 * 3 = 12. It gives e2 = (0 - 4) * 3 - (4 - 0) * (2 * (1 - 4) + 1) = -12 + 20 = 8, and e3 = 0 - (0 - 4) * 3 = 12, so it is filled. Pixel (3, 3) gives e2 = -4 * 7 - 4 * (-1) = -24 and is not. Pixel (3, 0) has its centre (3.5, 0.5) on the long edge, so e2 is 0 and it is filled, with e1 4 and e3 28. Rows 0 to 3 now get 4, 3, 2 and 1 pixels, ten in all, and the box no longer reaches column or row 4. The second half of the square gets the remaining six pixels plus the four diagonal centres it shares, also ten. Together they cover exactly the 16 pixels of fillRect(0, 0, 4, 4).

The comment inside the loop shows today's numbers: e1 4, e2 8 and e3 4 for (1, 1), and e2 -8 for (3, 3). Those become false once the functions are doubled and shifted to centres, so I rewrite that example with the new values. I also explain the doubling there, because without it the trailing + 1 would look like an off-by-one. The bounding-box comment needs a sentence on why the max side stops one short. In the Javadoc I add that the centre is (px + 0.5, py + 0.5), the same convention drawArc uses, and state the consequence for a rectangle split along a diagonal.

The degenerate branch stays as it is. A triangle with zero area encloses no area, and drawing its edges with drawLine keeps flat triangles visible as they are today. This change is about coverage of real triangles, and changing that branch would alter unrelated output. The area computation, the clip capping and the tick at the end are also unchanged.

On arithmetic, the edge direction differences are int subtractions cast to long, exactly as now. The new centre factor is built as 2L * (py - y1) + 1, so the doubling happens in long and cannot overflow an int. The differences themselves are int subtractions just as today, so coordinates that already behave today keep behaving.

Some thin triangles now fill fewer pixels than before, or none at all, when no pixel centre falls inside them. That is what the documentation describes. A needle from (0, 0) to (10, 1) to (0, 1) still gets the centres along row 0 that lie under its long edge. The smallest right triangle (0, 0), (1, 0), (0, 1) has its one centre (0.5, 0.5) exactly on the hypotenuse and is still filled. Clockwise and counterclockwise input are handled alike, because the comparison still follows the sign of area.

A test should pin down several things. Filling (0, 0), (4, 0), (0, 4) should set exactly ten pixels, with (3, 0) and (0, 3) included and (4, 0), (0, 4) and (3, 3) left alone. Filling both halves of a 4 by 4 square should leave the same pixels set as fillRect(0, 0, 4, 4). Reversing the vertex order of a triangle should not change its coverage. A triangle larger than a narrow clip should stay inside the clip.

No caller's call changes form. Bitmap wraps this renderer in a SpriteRenderer, and that probably forwards triangle calls unchanged. What it will notice is that filled triangles lose the extra right column and bottom row.

@@ -337,7 +337,9 @@
 
    /**
     * Filled triangle (x1, y1), (x2, y2), (x3, y3): the pixels whose centres lie inside it or on
-    * its edges.
+    * its edges. Pixel (px, py) has its centre at (px + 0.5, py + 0.5), as in drawArc, so two
+    * triangles that split a rectangle along a diagonal together cover the pixels fillRect gives
+    * that rectangle.
     */
    @Override
    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int color) {
@@ -351,20 +353,25 @@
          this.drawLine(x2, y2, x3, y3, color);
          return;
       }
-      // Bounding box cut to the clip; the max bounds are inclusive here, hence clipMax - 1.
+      // Bounding box cut to the clip; the max bounds are inclusive here, hence clipMax - 1. A
+      // pixel's centre lies half a pixel past its corner, so no centre in the column or row of the
+      // largest vertex coordinate can be inside, and the max bounds stop one short of it as well.
       int minX = Math.max(this.clipMinX, Math.min(x1, Math.min(x2, x3)));
-      int maxX = Math.min(this.clipMaxX - 1, Math.max(x1, Math.max(x2, x3)));
+      int maxX = Math.min(this.clipMaxX - 1, Math.max(x1, Math.max(x2, x3)) - 1);
       int minY = Math.max(this.clipMinY, Math.min(y1, Math.min(y2, y3)));
-      int maxY = Math.min(this.clipMaxY - 1, Math.max(y1, Math.max(y2, y3)));
+      int maxY = Math.min(this.clipMaxY - 1, Math.max(y1, Math.max(y2, y3)) - 1);
       for (int py = minY; py <= maxY; py++) {
          for (int px = minX; px <= maxX; px++) {
-            // Each edge function is the cross product of one edge with the point. A point is
-            // filled when all three share the sign of area, with zero counting as on the edge.
-            // Example, triangle (0, 0), (4, 0), (0, 4): area is 16, point (1, 1) gives e1 4, e2 8
-            // and e3 4 and is filled, while point (3, 3) gives e2 -8 and is not.
-            long e1 = (long) (x2 - x1) * (py - y1) - (long) (y2 - y1) * (px - x1);
-            long e2 = (long) (x3 - x2) * (py - y2) - (long) (y3 - y2) * (px - x2);
-            long e3 = (long) (x1 - x3) * (py - y3) - (long) (y1 - y3) * (px - x3);
+            // Each edge function is the cross product of one edge with the pixel centre. The
+            // centre's offset from the edge's start vertex is taken doubled, 2 * (p - v) + 1, so
+            // the test stays in whole numbers; this gives twice the value at the centre and keeps
+            // its sign. A pixel is filled when all three share the sign of area, with zero
+            // counting as on the edge. Example, triangle (0, 0), (4, 0), (0, 4): area is 16, pixel
+            // (1, 1) gives e1 12, e2 8 and e3 12 and is filled, pixel (3, 3) gives e2 -24 and is
+            // not, and pixel (3, 0) has its centre on the long edge, e2 0, and is filled.
+            long e1 = (long) (x2 - x1) * (2L * (py - y1) + 1) - (long) (y2 - y1) * (2L * (px - x1) + 1);
+            long e2 = (long) (x3 - x2) * (2L * (py - y2) + 1) - (long) (y3 - y2) * (2L * (px - x2) + 1);
+            long e3 = (long) (x1 - x3) * (2L * (py - y3) + 1) - (long) (y1 - y3) * (2L * (px - x3) + 1);
             if (area > 0 ? e1 >= 0 && e2 >= 0 && e3 >= 0 : e1 <= 0 && e2 <= 0 && e3 <= 0) {
                this.setPixel(px, py, c);
             }
